A fling on the ruler travels a distance that depends on how many frames the animation gets, not on how fast the finger moved. The same swipe scrolls about twice as far on a 120 Hz screen as on a 60 Hz one, and a dropped frame shortens it. The fling should carry on at the release speed and cover the same distance on every device.

On release with enough speed, startFling builds an integer animator from 0 to velocity / 20 over |velocity| / 10 ms with a DecelerateInterpolator. On every frame, onFlingUpdate adds the animator's current value to offsetX. That value is the running total, not the change since the last frame. So each frame adds the whole distance covered so far, and the travel is a sum over frames. The existing comment even says the distance grows with the number of frames. The cause of the problem is that update adding a cumulative value.

Take velocity 2000. That means 2000 px per 500 ms, since the tracker computes over 500 ms. Today the animator runs to 100 over 200 ms. At 60 frames per second that is about 12 updates, and the decelerating values add up to roughly 850 px. At 120 frames per second about 24 updates add up to roughly 1650 px. The direction is right, but the amount depends on the display.

The fix keeps the last animated value in a new int field. onFlingUpdate then adds only the change since the previous frame, so the total travel equals the animator's end value. I reset that field to 0 in startFling just before the animator starts. A drag that cancels a fling on ACTION_DOWN leaves a stale value, but the next fling resets it.

Applying deltas alone would leave the end value at velocity / 20, only 100 px for a fast swipe, so the end value needs a meaning too. I choose it so the animation starts at the speed the finger left with. A DecelerateInterpolator with the default factor begins at twice the average speed. With duration |velocity| / 10 ms, the start speed is velocity / 500 px per ms when the travel is velocity * |velocity| / 10000. For velocity 2000 the new fling moves 400 px over 200 ms on any display. For -5000 it moves -2500 px over 500 ms. I compute the product in long, because a very fast swipe could overflow int when squared, and then cast the quotient back. I considered a larger constant to match today's 60 Hz feel, but that number has no basis beyond one frame rate. Matching the release speed follows from the data already at hand.

Nothing else needs to change. The range clamp in onFlingUpdate still pins offsetX at either end. The end listener still requests the snap, and the duration formula stays. Velocities just above the threshold of 50 give a travel of 0 and go straight to the snap, as they nearly do now. I also rewrite the comment in startFling, which describes the old cumulative behaviour. A test should drive the fling animator through different numbers of frames for the same velocity and check that offsetX moves by the same total, 400 px for 2000, unless a range limit clamps it.

@@ -96,6 +96,11 @@
     private float touchDownX;
     private ValueAnimator scrollAnimator;
     /**
+     * Fling animator value applied on the previous frame; onFlingUpdate adds only the change
+     * from it, and startFling resets it to 0.
+     */
+    private int lastFlingValue = 0;
+    /**
      * Obtained once and reused for every gesture; clear() on release resets it between gestures.
      */
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
@@ -470,10 +475,14 @@
             return;
         }
 
-        // Example: velocity 2000 animates from 0 to 100 over 200 ms. onFlingUpdate adds the
-        // current value rather than the change since the last frame, so the distance grows with
-        // the number of frames.
-        scrollAnimator = ValueAnimator.ofInt(0, velocity / 20).setDuration(Math.abs(velocity / 10));
+        // The travel makes the decelerating animation start at the release speed: velocity is
+        // in pixels per 500 ms and a DecelerateInterpolator begins at twice the average speed.
+        // Example: velocity 2000 moves 2000 * 2000 / 10000 = 400 px over 200 ms. onFlingUpdate
+        // adds only the change since the previous frame, so the travel is the same at any frame
+        // rate.
+        int distance = (int) ((long) velocity * Math.abs(velocity) / 10000);
+        lastFlingValue = 0;
+        scrollAnimator = ValueAnimator.ofInt(0, distance).setDuration(Math.abs(velocity / 10));
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(animation -> onFlingUpdate(animation));
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -493,7 +502,9 @@
      */
     private void onFlingUpdate(final ValueAnimator animation) {
         // Uses the same limits as ACTION_MOVE, so a fling stops at either end of the range.
-        offsetX += (Integer) animation.getAnimatedValue();
+        int value = (Integer) animation.getAnimatedValue();
+        offsetX += value - lastFlingValue;
+        lastFlingValue = value;
         if (offsetX >= measuredWidth / 2f) {
             offsetX = measuredWidth / 2f;
         } else if (offsetX <= scaleToOffset(maxScale)) {
